The song response is meant to deliver music by tag, but it only hands out one flat list, so any caller that wants sections has to group and order the songs itself. That is easy to get wrong, because a song without a position reports -1 and sorts to the front. The response should offer its tags in order of first appearance, and the songs of each tag by position, with unpositioned songs last. Padding around a tag should not split a group, and songs without a usable tag must stay reachable. The existing list and getters must behave as they do today.

The class is called SongByTagResponseBean, yet the only view of its songs is getSongList, which returns the songList field as it stands. Each entry carries a tag and a position, so the information for a by-tag view is present, but nothing in the response puts the two together. A caller that wants one section per tag has to walk the list, collect the distinct tags and sort every section on its own.

The sorting step holds a trap. The position field starts at -1, and its comment says that this value stays when the key is missing. getPosition returns it without any hint, so a caller that sorts ascending on getPosition puts every song without a position ahead of the one at position 0. The sentinel means "unknown", but as a plain number it reads as "before everything".

Take a list of four songs. A has tag "Pop" and position 2, B has tag "Travel" and position 0, C has tag "Pop" and no position, and D has tag " Pop" with a leading space and position 1. Today getSongList gives A, B, C, D. A caller grouping on the raw getTag value gets three sections, "Pop", "Travel" and " Pop", and sorting the first by getPosition gives C at -1 and then A at 2.

What I want from the same input is two tags, "Pop" and "Travel", with "Pop" holding D, A, C and "Travel" holding B. The position decides the order where there is one, and C goes to the end because nobody said where it belongs. The stray space no longer opens a section of its own.

I put this in the response bean rather than in a caller, because the rules depend on facts that live here: that -1 is the default for a missing position, and that getTag may return null. The song resource manager receives this response in its success callback and the song view model is typed on the same SongListBean, so there is more than one place that could otherwise grow its own version of these rules.

The other obvious route is to sort songList in place, or to have setSongList arrange it. I reject that because getSongList has existing callers, and they probably rely on the order in which the response arrives. So the new views build fresh lists and leave the field alone. The song objects inside are the same instances, which is fine for a bean whose setters are public anyway.

The grouping method returns a map from tag to songs. A LinkedHashMap keeps the tags in the order in which the list first names them, and that is the only tag order the response itself expresses; sorting them alphabetically would invent one. The list of tags is then just the keys of that map, so the two can never disagree. It does sort the groups on the way, which is wasted work for the keys alone, but I prefer one rule in one place here.

For the order within a tag I use a single comparator. It first checks whether exactly one of the two songs has a position, and if so that song comes first. Otherwise it compares the positions as integers. Two songs without a position both hold -1 and compare as 0, and Collections.sort is stable, so they keep their response order, as do two songs that share a position. I use Collections.sort and an explicit Comparator because they ask nothing of newer Android API levels.

The check for a position compares against the sentinel and nothing else. A server that sends -1 explicitly is indistinguishable from one that sends no key, because the field ends up with the same value, and I say so in the field comment. Other negative numbers count as real positions and sort before 0; I see no ground for declaring them invalid. Giving the sentinel a name keeps the field default and the check tied together, and the value stays -1, so the remark on the version field about sharing that default remains correct.

Tags need a small normalisation before they can serve as keys. Surrounding whitespace is trimmed, and a tag that is null or has nothing left after trimming counts as no tag. I stop there: case is left alone, since "pop" and "Pop" might be deliberate, and I do not split a tag on separators because nothing suggests that one string holds several tags. getTag itself keeps returning the raw value.

Songs with no usable tag must not vanish silently. I do not want a null key in the map, because someone iterating it for section titles would trip over it. Instead the lookup for a single tag normalises its argument in the same way, and a null or blank argument yields the untagged songs. Every non-null song is therefore reachable through either a tag or that lookup, and an unknown tag simply gives an empty list.

Two more inputs need care. The getter for the list is marked nullable, so all the new views return empty collections when there is no list. A JSON array can also contain a null element, which Gson keeps as a null entry, so both loops skip those; otherwise reading the tag would throw.

Parsing is untouched. Gson works on fields, not getters, and it leaves static fields out by default, so neither the comparator nor the named sentinel becomes part of the JSON. I add no instance field for the grouped result either. Keeping one would require invalidating it when setSongList, setTag or setPosition is called, and rebuilding it for one response is cheap enough.

A test should pin the four-song example: tags "Pop" and "Travel" in that order, D, A, C under "Pop", and getSongList still giving A, B, C, D afterwards. It should also cover two songs with equal positions keeping their order, a song with a blank tag appearing in the lookup for null but not in the map, lookup with a padded argument, a null list, and a null element. Parsing a song without a position key and finding it last is worth a case of its own, since that ties the field default to the ordering.

@@ -2,7 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +20,20 @@
 public final class SongByTagResponseBean {
 
     /**
+     * Order of the songs inside one tag: ascending position, with the songs that carry no position
+     * behind all others. Ties compare as 0, so a stable sort keeps their response order.
+     */
+    private static final Comparator<SongListBean> POSITION_ORDER = new Comparator<SongListBean>() {
+        @Override
+        public int compare(SongListBean left, SongListBean right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
+    /**
      * The top-level "version" key fills totalVersion. It is a boxed Long, so a missing key stays
      * null instead of reading as 0.
      */
@@ -36,6 +56,71 @@
     @Nullable
     public final List<SongListBean> getSongList() {
         return songList;
+    }
+
+    /**
+     * get the tags of the response, each one once, in the order in which the song list first
+     * names them. Songs without a tag add nothing here.
+     *
+     * @return List<String>, empty when there is no tagged song
+     */
+    @NotNull
+    public final List<String> getTags() {
+        return new ArrayList<>(getSongsGroupedByTag().keySet());
+    }
+
+    /**
+     * get the songs of one tag, ordered by position. Songs without a position come last.
+     *
+     * @param tag the tag, surrounding whitespace is ignored. A null or blank tag selects the
+     *            songs that have no tag.
+     * @return List<SongListBean>, a new list that is empty when no song matches
+     */
+    @NotNull
+    public final List<SongListBean> getSongsByTag(@Nullable String tag) {
+        final List<SongListBean> songs = new ArrayList<>();
+        if (songList == null) {
+            return songs;
+        }
+        final String tagKey = SongListBean.normalizeTag(tag);
+        for (SongListBean song : songList) {
+            if ((song != null) && Objects.equals(tagKey, song.getTagKey())) {
+                songs.add(song);
+            }
+        }
+        Collections.sort(songs, POSITION_ORDER);
+        return songs;
+    }
+
+    /**
+     * get all tagged songs, grouped by tag. The tags keep the order of their first appearance and
+     * the songs of each tag are ordered by position. Songs without a tag are left out, they are
+     * available from getSongsByTag(null).
+     *
+     * @return Map<String, List<SongListBean>>, a new map that does not affect the song list
+     */
+    @NotNull
+    public final Map<String, List<SongListBean>> getSongsGroupedByTag() {
+        final Map<String, List<SongListBean>> groups = new LinkedHashMap<>();
+        if (songList == null) {
+            return groups;
+        }
+        for (SongListBean song : songList) {
+            final String tagKey = (song == null) ? null : song.getTagKey();
+            if (tagKey == null) {
+                continue;
+            }
+            List<SongListBean> group = groups.get(tagKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tagKey, group);
+            }
+            group.add(song);
+        }
+        for (List<SongListBean> group : groups.values()) {
+            Collections.sort(group, POSITION_ORDER);
+        }
+        return groups;
     }
 
     /**
@@ -84,6 +169,11 @@
     public static final class SongListBean extends BaseResourceBean {
 
         /**
+         * Value of position when the response gives none.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
          * get Audio time length
          *
          * @return the long
@@ -173,6 +263,15 @@
         }
 
         /**
+         * Query if the response gave this song a position.
+         *
+         * @return return true if position holds a real index
+         */
+        private boolean hasPosition() {
+            return position != NO_POSITION;
+        }
+
+        /**
          * get song id
          *
          * @return the song id
@@ -200,6 +299,31 @@
         @Nullable
         public final String getTag() {
             return tag;
+        }
+
+        /**
+         * get the tag in the form used for grouping
+         *
+         * @return the String, null if the song has no usable tag
+         */
+        @Nullable
+        private String getTagKey() {
+            return normalizeTag(tag);
+        }
+
+        /**
+         * Trim a tag, so that padding does not split a group.
+         *
+         * @param tag the String
+         * @return the trimmed tag, null if the tag is null or blank
+         */
+        @Nullable
+        private static String normalizeTag(@Nullable String tag) {
+            if (tag == null) {
+                return null;
+            }
+            final String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -467,10 +591,11 @@
         /**
          * Defaults to -1 when "position" is missing, because Gson builds this class through its
          * implicit no-arg constructor and keeps field initializers. Any value present in the JSON
-         * overwrites it.
+         * overwrites it. An explicit -1 cannot be told apart from a missing key, and both put the
+         * song behind the positioned ones of its tag.
          */
         @SerializedName("position")
-        private int position = -1;
+        private int position = NO_POSITION;
 
         /**
          * Same -1 default as position, so a missing per-song version is distinct from version 0.
